Encoding or decoding a large byte array in one call starts from the small default buffer and repeatedly doubles it, copying everything produced so far each time. Large one-shot calls should avoid that repeated growth and copying. Results and small-input behaviour must stay as they are.

The one-shot encode and decode methods know the full input length before any work starts, yet they hand the subclass a fresh context with no buffer. The first write then allocates the default 8192 bytes, and every time the space runs out the array is doubled and its contents are carried over. For large arrays that is wasted allocation and copying on the main path, because the output size can be bounded from the input length and the block sizes.

I want to allocate the buffer once, before the data call, when the expected output is larger than the default. Raising the default size instead would make every small call pay for it, and would also affect any subclass that relies on the default. Keeping the default as the lower limit leaves small inputs on the present path. I also keep doubling as the fallback: if a subclass asks for more room than I estimate, the buffer still grows as it does now, so the estimate only affects cost, not correctness.

Take 30000 input bytes with blocks of 3 to 4 and no chunking. The output is 40000 bytes, so today the buffer goes 8192, 16384, 32768, 65536, which is three doublings. With the estimate it is (10000 + 2) * 4 = 40008 bytes, allocated once. For 300 bytes the estimate is 408, below 8192, so nothing is allocated early. One extra block covers a partial final group and the other is slack, since the subclasses probably ask for a block of room at end of input even when little or nothing is left to write. With chunking, encoding also counts a separator for each full line plus one.

Decoding input with many line breaks or foreign bytes only makes the estimate generous, never larger than roughly the input. The arithmetic is done in long, and a value beyond the int range falls back to growth. Outputs past the point where doubling an int length overflows may now succeed where they fail today. A test should pin round trips just below and above the default size, with and without chunking, and with input lengths that leave a partial group. It should also decode a large array holding no alphabet bytes, which should probably still give an empty result.

@@ -125,8 +125,18 @@
     }
 
     /**
-     * The first call allocates the default size and resets both positions. Later calls double the
-     * array and keep pos and readPos, for example 8192 to 16384.
+     * Allocates the buffer of a fresh context up front when the expected output exceeds the default
+     * size. Otherwise the buffer is left to be allocated on the first write.
+     */
+    private void presizeBuffer(final long expectedSize, final CodecContext context) {
+        if (expectedSize > getDefaultBufferSize() && expectedSize <= Integer.MAX_VALUE) {
+            context.buffer = new byte[(int) expectedSize];
+        }
+    }
+
+    /**
+     * Without a buffer, allocates the default size and resets both positions. Otherwise doubles the
+     * array and keeps pos and readPos, for example 8192 to 16384.
      */
     private byte[] resizeBuffer(final CodecContext context) {
         if (context.buffer == null) {
@@ -203,6 +213,8 @@
         }
         // Each call gets a fresh context, so no partial-block state carries over between calls.
         final CodecContext context = new CodecContext();
+        // One extra block for a partial group and one as slack for the check at EOF.
+        presizeBuffer((pArray.length / encodedBlockSize + 2L) * unencodedBlockSize, context);
         decode(pArray, 0, pArray.length, context);
         // Uses the same context as the data call, so state left by the data is still there at EOF.
         decode(pArray, 0, -1, context); // Notify decoder of EOF.
@@ -219,6 +231,12 @@
             return pArray;
         }
         final CodecContext context = new CodecContext();
+        // One extra block for a partial group and one as slack for the check at EOF.
+        long expectedSize = (pArray.length / unencodedBlockSize + 2L) * encodedBlockSize;
+        if (lineLength > 0) {
+            expectedSize += (expectedSize / lineLength + 1) * chunkSeparatorLength;
+        }
+        presizeBuffer(expectedSize, context);
         encode(pArray, 0, pArray.length, context);
         encode(pArray, 0, -1, context); // Notify encoder of EOF.
         final byte[] buf = new byte[context.pos - context.readPos];
@@ -252,7 +270,8 @@
      * @return the default buffer size.
      */
     protected int getDefaultBufferSize() {
-        // Size of the first allocation. Each later growth doubles the current length.
+        // Size of the first allocation, unless a one-shot call expects more output than this.
+        // Each later growth doubles the current length.
         return 8192;
     }
 
